The camera player tests repeat the same steps by hand in several places. The QR test and the known-face test each check that the started screen has finished, then hand its result code and intent back to the menu. Both face-lookup tests poll the detector's window for a message and press the member panel's confirm button. The camera permission grant is written out twice. When one copy changes, the others can drift. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

Each test in this class walks a screen that the game menu starts, and some of the steps come back again and again. The QR test and the known-face test both end the same way. They assert that the started activity `isFinishing()`, call `shadowOf(menu).receiveResult(...)` with that activity's result code and result intent, and then idle. The known-face test even says in a comment that it is handed to the menu "as in the QR test". The QR test holds the only explanation of why this is done by hand: results are not passed between separately built activities.

The known-face and unknown-face tests also share two smaller steps. Each wraps `shows(detector.getWindow().getDecorView(), ...)` in a `waitFor` lambda to wait for a member message. Each then clicks `R.id.searchMember_btn_confirm` and idles. The line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` appears once in `openDetector` and once in the QR test. These are small, but they are exactly the places where a future test would copy the pattern again. A change to how results are delivered or how the confirm button is reached would then need the same fix in several tests.

I plan to add four private static helpers next to the others, just before `openDetector`. `grantCamera()` wraps the shadow-application grant. `handBack(menu, started, screen)` asserts `screen.isFinishing()`, delivers the screen's result code and intent to the menu for the started intent, and idles. The comment about separately built activities moves into its Javadoc. `showsSoon(activity, text)` returns `waitFor(() -> shows(activity.getWindow().getDecorView(), text))`. `confirmMember(detector)` clicks the confirm button and idles.

The finishing assertion belongs inside `handBack`, not beside it. Both callers assert `isFinishing()` right before delivering the result. Handing back the result of a screen that never finished would make the test pass on a path the app does not take. With the assertion inside the helper, no test can deliver a result without checking first. No check is lost. The QR test still fails if the scanner keeps running after the code frame, and the known-face test still fails if confirm leaves the detector open.

`showsSoon` takes the activity, not a view, on purpose. The old lambdas call `getWindow().getDecorView()` on every poll. Passing the activity keeps that: the decor view is read again each time the condition is checked. I considered a version that takes a root `View`, which would also cover the refused-activation test. That test passes `detector.findViewById(R.id.detector_cst_layout_scanner)` inside its lambda, so the lookup runs on every poll. `shows` returns false for a null view and keeps polling. If the root were evaluated once, a layout that is missing or replaced at the first poll would never be seen again, which quietly changes what the test tolerates. So I leave that test's `waitFor` as it is. Its second, immediate `shows` on the decor view is not a wait either, so it stays too.

The unknown-face test uses `showsSoon` and `confirmMember` but not `handBack`. After confirming the error it asserts that the detector is not finishing, that the confirm button is gone and that the scanner layout is back. Putting a finishing assertion into `confirmMember` would be wrong for this test, so the click helper stays a bare click plus idle. The finishing check lives only where a result is actually handed back.

Here is how two inputs run. In the QR test, `frame("OP-0042")` goes to the preview callback and the main looper idles. Today the test asserts `scanner.isFinishing()`, receives the result for `scan` and idles. Afterwards, `handBack(menu, scan, scanner)` does the same three things in the same order. The menu's `OPiconPlayer` identifier is still expected to be "OP-0042", and the detail page's Go button is still awaited. In the unknown-face test, `frame("a stranger")` is never enrolled. Today the test polls the decor view for `search_member_error`. Afterwards, `showsSoon(detector, detector.getString(R.string.search_member_error))` polls the same view for the same text within the same 10 s limit. `confirmMember` then clicks and idles as before, and the three assertions after it are unchanged.

Comments need a little care. The QR test's comment about results not being passed between activities now lives on `handBack`, so a short line at the call site is enough. The comment in the known-face test about confirming and handing over "as in the QR test" is still accurate. The QR test's remark that the grant is made in the shadow application first, with the result delivered by hand, also still holds, because `grantCamera` makes exactly that grant. `openDetector` keeps its comment that granting before the build avoids a permission request.

The order of calls in every test stays the same: grant before the permission result, confirm before the hand-back, idle after each. Only the wrapping changes. No helper takes a parameter the tests do not already have in hand. The scan and face intents are still kept in locals because `receiveResult` needs the intent the menu started. The new helpers only call what the file already calls: `shadowOf`, `RuntimeEnvironment`, `waitFor`, `shows` and `idle`. No new imports are needed. `showsSoon` declares `InterruptedException` as `waitFor` does, and every test already throws `Exception`.

The result should be tests that read as the flow they check: open the menu, tap a row, drive the screen, hand back. Any later test that picks a player through another screen can reuse `handBack` and get the finishing check along with the delivery.

@@ -164,12 +164,39 @@
         return false;
     }
 
+    /** Grants the camera permission in the shadow application, since no permission dialog runs here. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Hands a finished screen's result back to the menu that started it. Results are not passed
+     * between separately built activities, so after checking that the screen is finishing, its
+     * result code and intent are delivered to the menu by hand.
+     */
+    private static void handBack(GameMenuActivity menu, Intent started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(menu).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Whether the activity's window comes to show this text within waitFor's time limit. */
+    private static boolean showsSoon(Activity activity, String text) throws InterruptedException {
+        return waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the member panel's confirm button and lets its handling run. */
+    private static void confirmMember(Activity detector) {
+        detector.findViewById(R.id.searchMember_btn_confirm).performClick();
+        idle();
+    }
+
     /** The menu's face row opens the detector, with the camera allowed. */
     private static Activity openDetector(GameMenuActivity menu, Intent face) {
         assertEquals(PakkaFaceDetectorActivity.class.getName(), face.getComponent().getClassName());
         // Granting the camera permission before the build lets the detector open the camera
         // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Activity detector = Robolectric.buildActivity(PakkaFaceDetectorActivity.class, face).setup().get();
         idle();
         return detector;
@@ -207,7 +234,7 @@
         idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(scanner).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The grant is made in the shadow application first, and then the result is delivered by
         // hand, since no permission dialog runs here.
         scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -224,11 +251,8 @@
         assertFalse(scanner.isFinishing());
         camera.invokePreviewCallback(frame("OP-0042"));
         idle();
-        assertTrue(scanner.isFinishing());
-        // Results are not passed between separately built activities, so the scanner's result code
-        // and intent are handed to the menu by hand.
-        shadowOf(menu).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        // The QR frame finishes the scanner, and its result is handed to the menu.
+        handBack(menu, scan, scanner);
         // The scanned text becomes the OPiconPlayer's identifier.
         assertEquals("OP-0042", ((OPiconPlayer) Games.getInstance(menu).getPlayer()).getIdentifier());
         // The detail page's Go button appearing shows that the player and carpet are connected.
@@ -255,14 +279,11 @@
         FaceMemberStandIn.enrol(frame, "P-31", "Ming");
         faceDetected(detector, frame);
         // The success text is formatted with the member's id and name.
-        assertTrue(waitFor(() -> shows(detector.getWindow().getDecorView(), detector.getString(R.string.search_member_success, "P-31", "Ming"))));
-        detector.findViewById(R.id.searchMember_btn_confirm).performClick();
-        idle();
+        assertTrue(showsSoon(detector, detector.getString(R.string.search_member_success, "P-31", "Ming")));
+        confirmMember(detector);
         // Confirming a found member finishes the detector with a result, which is then handed to
         // the menu as in the QR test.
-        assertTrue(detector.isFinishing());
-        shadowOf(menu).receiveResult(face, shadowOf(detector).getResultCode(), shadowOf(detector).getResultIntent());
-        idle();
+        handBack(menu, face, detector);
         PakkaPlayer player = (PakkaPlayer) Games.getInstance(menu).getPlayer();
         // The chosen player is a PakkaPlayer whose line id and name come from the enrolled member.
         assertEquals("P-31", player.getLineId());
@@ -275,9 +296,8 @@
         Activity detector = openDetector(menu, tapPlayerRow(menu, 1));
         // This frame was never enrolled, so the lookup fails.
         faceDetected(detector, frame("a stranger"));
-        assertTrue(waitFor(() -> shows(detector.getWindow().getDecorView(), detector.getString(R.string.search_member_error))));
-        detector.findViewById(R.id.searchMember_btn_confirm).performClick();
-        idle();
+        assertTrue(showsSoon(detector, detector.getString(R.string.search_member_error)));
+        confirmMember(detector);
         // Confirming the error keeps the detector open: the member panel's confirm button is gone
         // and the scanner layout is back.
         assertFalse(detector.isFinishing());
